Every launch platform rises to the same heights on the same schedule. It always pauses 100 units above its base after a 1500 hold, then launches at 200 units after a 2000 pause. These numbers are written straight into the state machine. A level cannot place a platform that throws the racer higher or lower, or one that reacts faster or slower, without changing the shared code for every platform.

Each platform should take its own pause height, launch height, hold time and pause time. Platforms built as they are today must behave exactly as now. Values that would break the lift cycle should be refused.

The platform runs a small state machine. State 4 holds a captured racer, state 1 lifts it slowly, state 2 pauses, and state 5 rises fast and releases the racer upward. The four numbers that shape this cycle are literals inside the branches. State 4 leaves when stateTimer exceeds 1500. State 1 stops when minY reaches baseY - 409600, which is 100 units. State 2 leaves when stateTimer exceeds 2000. State 5 releases the racer once minY reaches baseY - 819200, which is 200 units. Because they are literals, every instance is identical, and tuning one platform means tuning all of them.

The fix is to move those four values into instance fields. The defaults equal today's literals, and the branches compare against the fields. I keep the heights in the same fixed-point form the comparisons already use, with 12 fractional bits, so each check reads naturally as this.minY <= this.baseY - this.pauseRise. That means no shift on every step and no change to how the comparison rounds. The fields are pauseRise = 409600, launchRise = 819200, holdTime = 1500 and pauseTime = 2000.

For heights, the most natural way in is the constructor. The two heights are part of where and how a platform is placed, and the constructor already takes the placement in whole units and shifts it left by 12. I add a four-argument constructor that takes pauseHeight and launchHeight in whole units, like x and y. The existing two-argument constructor delegates to it with 100 and 200. The game screen builds its launcher with new VehicleController(640, -108), and a test builds one with (100, 0). Both keep the same code path and get exactly the same numbers, since 100 << 12 is 409600 and 200 << 12 is 819200.

Timings are different. They are less about geometry and more about feel, and a caller may want to change them after construction. A plain instance setter that takes the hold time and the pause time together fits. Those two values are read freshly on each step, so a change takes effect the next time the platform enters or stays in state 4 or state 2. I considered folding them into the constructor too. That would make the constructor six arguments wide for a rarely used knob, and it would stop a level from adjusting timing without rebuilding the platform.

Validation matters here, because some values quietly break the cycle. The top rests 50 units above base, as minY = baseY - 204800 in the constructor shows. If pauseHeight were 50 or less, state 1 would still rise one step first: with dt 40 it moves up 8192, which is 2 units. The comparison would then already hold, so the slow rise would collapse to a single frame. A pause height below the rest height makes no sense at all. I reject pauseHeight <= 50 with an IllegalArgumentException.

For the launch height I reject launchHeight < pauseHeight. An equal value is allowed. State 5 subtracts 6451200 / dt before it compares, so the first fast step already passes the check, and the racer is released after one step. That is a legitimate, if abrupt, configuration. A lower launch height would be worse. The platform would already be above the launch line when it entered state 5, and would fire the racer after its first fast step whatever launch height was given, which no one would choose on purpose.

For the timings I reject negative values only. Zero is meaningful: the branch adds dt to stateTimer before it tests with a strict greater-than, so a positive dt moves on after one step. A negative time would give the same result as zero while looking like a mistake, so refusing it is clearer.

The surrounding comments state the old literals as facts. "409600 is 100 units; at that height the platform pauses", "At 200 units above base (819200)", "After 1500 the lift starts" and the comment next to the 2000 check would all become false or misleading once the numbers come from fields. I rewrite each one to name the field and its default, and keep the parts that remain true. The timer is still not reset on entering state 5 and is still not read there. The held racer is still released upward, and the platform still sinks either way. The comment about state 5's step size, "dt 50 lifts 129024", depends only on dt and stays as it is.

Some things need no change. The sinking branch, state 3, clamps to baseY - 204800, which is the rest height. That does not depend on either new height. The render method recomputes depth from baseY - minY on every frame and draws the body from dy + depth. It therefore follows whatever height the platform reaches, so a taller launch simply draws a taller column. The release speed, -15000 + (dt - 35) * 35, is also untouched. Making launch power configurable would be a separate knob with different semantics, and the height already changes how far the platform carries the racer before the release.

Two examples show the effect. With dt 40, the slow rise moves the top up 8192 per step. For a default platform, the top has to climb from 204800 to 409600 above base, a distance of 204800. That takes 25 steps before state 2, both now and after the change. Built with a pauseHeight of 80, the top needs to climb only 30 units, or 122880, which takes 15 steps. Under the present code no such platform can exist.

The fast rise at dt 50 covers 129024 per step. A default platform climbs from 409600 to 819200 in 4 steps, since 3 steps reach only 387072 of the needed 409600. A platform with launchHeight 300 needs to climb 819200. Six steps give 774144, so the release comes on the seventh step, from about 300 units up instead of 200.

Overflow is worth a thought but does not need code. A height is shifted left by 12, so only values above roughly half a million units would overflow an int. The constructor already shifts x and y the same way without guarding them, and level heights live in the hundreds. Adding a bound for the heights alone would be inconsistent with how positions are treated.

Tests should pin several things. The two-argument constructor must behave exactly as before: the slow rise should still stop at 100 units and the release should still happen at 200. A platform built with custom heights should enter state 2 and release the racer at those heights instead. The constructor must throw for a pause height of 50 and for a launch height below the pause height. It must accept an equal pair. setTimings should throw on negative values, and a hold time of 0 should move a captured racer into the slow rise on the next step that runs the state machine.

@@ -36,6 +36,24 @@
      */
     private boolean landed = false;
     private int wheelRadius = 15;
+    /**
+     * Rise of the top above base, fixed-point, at which the slow rise stops and the pause begins.
+     * The default 409600 is 100 units.
+     */
+    private int pauseRise = 409600;
+    /**
+     * Rise of the top above base, fixed-point, at which the fast rise releases the held racer.
+     * The default 819200 is 200 units.
+     */
+    private int launchRise = 819200;
+    /**
+     * Time spent holding a captured racer in state 4 before the slow rise, in the units of dt.
+     */
+    private int holdTime = 1500;
+    /**
+     * Time spent pausing in state 2 before the fast rise, in the units of dt.
+     */
+    private int pauseTime = 2000;
 
     private int[][] shape;
 
@@ -68,11 +86,28 @@
     private static GameScreen world;
 
     public VehicleController(int x, int y) {
+        this(x, y, 100, 200);
+    }
+
+    /**
+     * Builds a platform that pauses pauseHeight units above base and releases the racer at
+     * launchHeight units above base. The pause height must lie above the rest height of 50, and
+     * the launch height must not lie below the pause height.
+     */
+    public VehicleController(int x, int y, int pauseHeight, int launchHeight) {
+        if (pauseHeight <= 50) {
+            throw new IllegalArgumentException("pauseHeight must be above the rest height of 50");
+        }
+        if (launchHeight < pauseHeight) {
+            throw new IllegalArgumentException("launchHeight must not be below pauseHeight");
+        }
         this.posX = x << 12;
         this.baseY = y << 12;
         // 204800 is 50 << 12, so the top starts 50 units above base.
         this.minY = this.baseY - 204800;
         this.wheelRadius = this.wheelRadius * 100 / 100;
+        this.pauseRise = pauseHeight << 12;
+        this.launchRise = launchHeight << 12;
     }
 
     public static void setWorld(GameScreen screen) {
@@ -81,6 +116,18 @@
 
     public static void setPlayers(Vector list) {
         players = list;
+    }
+
+    /**
+     * Sets how long a captured racer is held before the slow rise and how long the platform
+     * pauses before the fast rise, both in the units of dt. Neither may be negative.
+     */
+    public final void setTimings(int holdTime, int pauseTime) {
+        if (holdTime < 0 || pauseTime < 0) {
+            throw new IllegalArgumentException("timings must not be negative");
+        }
+        this.holdTime = holdTime;
+        this.pauseTime = pauseTime;
     }
 
     public final void step(int dt, int lap) {
@@ -217,8 +264,9 @@
                 }
             }
 
-            // 409600 is 100 units; at that height the platform pauses.
-            if (this.minY <= this.baseY - 409600) {
+            // Once the top has risen pauseRise above base, 100 units by default, the platform
+            // pauses.
+            if (this.minY <= this.baseY - this.pauseRise) {
                 this.state = 2;
                 this.stateTimer = 0;
             }
@@ -233,9 +281,9 @@
 
                 (racer = (Racer) players.elementAt(0)).refresh(racer.posX, racer.posY);
 
-                // At 200 units above base (819200), the held racer is released upward, and the
-                // platform sinks either way.
-                if (this.minY <= this.baseY - 819200) {
+                // At launchRise above base, 200 units by default, the held racer is released
+                // upward, and the platform sinks either way.
+                if (this.minY <= this.baseY - this.launchRise) {
                     if (racer.getState() == 6) {
                         racer.posY = this.minY - racer.wheelRadius;
                         racer.posX += this.posX - racer.posX >> 1;
@@ -274,9 +322,9 @@
 
             this.stateTimer += dt;
 
-            // After 1500 the lift starts if the racer is still held; the timer is not read again
-            // in state 1.
-            if (this.stateTimer > 1500 && players.size() == 1 && ((Racer) players.elementAt(0)).getState() == 6) {
+            // After holdTime, 1500 by default, the lift starts if the racer is still held; the
+            // timer is not read again in state 1.
+            if (this.stateTimer > this.holdTime && players.size() == 1 && ((Racer) players.elementAt(0)).getState() == 6) {
                 this.state = 1;
             }
 
@@ -304,8 +352,9 @@
 
             this.stateTimer += dt;
 
-            // Entering state 5 does not reset the timer, and state 5 never reads it.
-            if (this.stateTimer > 2000) {
+            // After pauseTime, 2000 by default, the fast rise starts. Entering state 5 does not
+            // reset the timer, and state 5 never reads it.
+            if (this.stateTimer > this.pauseTime) {
                 this.state = 5;
             }
 
